Report codes are bare integers, and the same number means different things in different sets: 1 is a count column, a subreport drill-down, a line chart or an equals filter. A log line or error message that prints one of these codes cannot be read without looking the number up. We want readable English names available for the data type, drill-down, chart, filter and filter type codes, kept next to the codes themselves. A number that belongs to no code in its set must still give a usable text containing that number, not an exception. Existing constants keep their values.

The constants give the source code readable words, but those words disappear once the program runs. Someone who writes `DATA_TYPE_VPN_USER` sees what is meant, whereas a message that prints the variable shows 17. Nothing next to these codes turns the number back into a word, so any code that wants a readable message has to carry its own table or print the digit.

The digit alone is worse than merely terse, because the sets overlap. `DATA_TYPE_COUNT`, `DRILLDOWN_TYPE_SUBREPORT`, `CHART_TYPE_LINE` and `FILTER_TYPE_EQUAL` are all 1. Likewise 0 is a text column, a detail drill-down and a 3D bar chart. Only the filter codes from 1001 to 1003 stand apart. So a single lookup from number to name cannot work: the caller has to say which set the number comes from. That settles the shape, which is one static method per set, five in all.

I considered turning each set into an enum, which would carry its name by itself. That changes the type of every constant, and code that stores, compares or switches on an int would stop compiling. The numbers are probably also kept in report definitions, so they have to remain plain ints with their present values. Static methods beside the constants add the names without touching any of that. The one outside use I know of, in ReportGenerationManager, takes `FOLDER_DATE_FORMAT` for a date comparison and has nothing to do with the codes.

For the data types an array indexed by code is tempting, since the comment promises values from 0 through 18 without gaps. I prefer a switch over the constants. In an array the link between position and meaning is silent, and inserting a name in the wrong place shifts every later one. With `case DATA_TYPE_DECIMAL` the name is tied to the constant, and the compiler rejects two cases with the same value. That also backs the comment's claim that each value identifies one type, at least for the codes that are listed.

Reflection over the field names would avoid the list altogether, but it would make the wording depend on how a constant is spelled. It would also need a prefix rule to tell `FILTER_BY_` from `FILTER_TYPE_`, and it would do work at run time for something that is fixed. Writing the names out costs one line per code and reads plainly.

The names are the constants' own words in lower case with spaces, such as "traffic direction", "windows log id", "3d bar" and "not equal". I add no interpretation of what a type holds. They are meant for log and error messages only, and the comments say so, because the wording should stay free to improve. Nobody should save these strings or compare against them; the int remains the identity.

An unknown number needs a decision. Throwing IllegalArgumentException would be strict, but these methods will mostly be called while a message about something wrong is being put together, and an exception there would hide the real fault. Returning null would print "null" and lose the number. So each method falls through to one shared private helper that returns "unknown code " followed by the number. Whoever reads the message still has the value to go on.

Some examples make the difference concrete. Today, joining a data type of 15 into a message gives "15"; `getDataTypeName(15)` gives "windows log id". A 1 gives "count", "subreport", "line" or "equal" depending on which method is asked, where today all four print "1". `getFilterName(1002)` gives "day of week". `getDataTypeName(19)` gives "unknown code 19", since 18 is the last data type.

The boundaries between sets deserve care. Filter types start at 1, so `getFilterTypeName(0)` is unknown, although 0 is a valid code for data types, drill-downs and charts. That is useful, because an int field that was never set then shows up as "unknown code 0" in place of a plausible name. For the other three sets an unset field still reads as "text", "detail" or "3d bar", and no naming method can tell that apart from a real 0. Passing 1001 to the data type method gives "unknown code 1001", which points at a mix-up between the two sets.

The price of the switch is that a new constant without a case compiles and is reported as unknown. The data type set is the longest and the likeliest to grow, so its comment should say that a new code needs a case as well. The other sets are two or three codes long and sit directly above their methods, where an omission is easy to notice. The description at the top of the source should also mention that names are offered, since it lists what the class holds.

A test should pin down every listed code in each of the five sets, and one value just outside each: 19 for data types, 2 for drill-downs and charts, 1004 for filters, and 0 and 3 for filter types. A negative number is worth one case too. To catch a forgotten case, a test can walk the fields beginning with `DATA_TYPE_` by reflection and require that none of them comes back starting with "unknown code", and that no two share a name. Reflection suits that check well even though I do not want it in the class itself.

@@ -1,7 +1,8 @@
 /*
  * Codes, prefixes and formats for reports: integer codes for column data types and for drill-down,
  * chart and filter kinds, category strings, chart size, and date and number patterns, including a
- * folder-date regex built from the platform separator.
+ * folder-date regex built from the platform separator. Each set of integer codes has a method that
+ * gives the readable name of a code for messages.
  */
 package com.lanverix.constant.reporting;
 
@@ -14,7 +15,7 @@
 
     /**
      * Data type codes run from 0 through 18 with no gaps or repeats, so each value identifies
-     * exactly one type.
+     * exactly one type. A code added here also needs a case in getDataTypeName.
      */
     public static final int DATA_TYPE_TEXT              = 0;
     public static final int DATA_TYPE_COUNT             = 1;
@@ -35,12 +36,56 @@
     public static final int DATA_TYPE_VPN_USAGE_TYPE    = 16;
     public static final int DATA_TYPE_VPN_USER          = 17;
     public static final int DATA_TYPE_DECIMAL           = 18;
+
+    /** Readable name of a DATA_TYPE_ code, for log and error messages only. */
+    public static String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_TEXT:              return "text";
+            case DATA_TYPE_COUNT:             return "count";
+            case DATA_TYPE_BYTES:             return "bytes";
+            case DATA_TYPE_DATE:              return "date";
+            case DATA_TYPE_DURATION:          return "duration";
+            case DATA_TYPE_PROTOCOL:          return "protocol";
+            case DATA_TYPE_HOST:              return "host";
+            case DATA_TYPE_EMAIL:             return "email";
+            case DATA_TYPE_PORT:              return "port";
+            case DATA_TYPE_URL:               return "url";
+            case DATA_TYPE_SEVERITY:          return "severity";
+            case DATA_TYPE_TRAFFIC_DIRECTION: return "traffic direction";
+            case DATA_TYPE_HOUR:              return "hour";
+            case DATA_TYPE_STATUS:            return "status";
+            case DATA_TYPE_DAY:               return "day";
+            case DATA_TYPE_WINDOWS_LOG_ID:    return "windows log id";
+            case DATA_TYPE_VPN_USAGE_TYPE:    return "vpn usage type";
+            case DATA_TYPE_VPN_USER:          return "vpn user";
+            case DATA_TYPE_DECIMAL:           return "decimal";
+            default:                          return unknownCode(dataType);
+        }
+    }
     
     public static final int DRILLDOWN_TYPE_DETAIL       = 0;
     public static final int DRILLDOWN_TYPE_SUBREPORT    = 1;
+
+    /** Readable name of a DRILLDOWN_TYPE_ code, for log and error messages only. */
+    public static String getDrilldownTypeName(int drilldownType) {
+        switch (drilldownType) {
+            case DRILLDOWN_TYPE_DETAIL:    return "detail";
+            case DRILLDOWN_TYPE_SUBREPORT: return "subreport";
+            default:                       return unknownCode(drilldownType);
+        }
+    }
     
     public static final int CHART_TYPE_3D_BAR           = 0;
     public static final int CHART_TYPE_LINE             = 1;
+
+    /** Readable name of a CHART_TYPE_ code, for log and error messages only. */
+    public static String getChartTypeName(int chartType) {
+        switch (chartType) {
+            case CHART_TYPE_3D_BAR: return "3d bar";
+            case CHART_TYPE_LINE:   return "line";
+            default:                return unknownCode(chartType);
+        }
+    }
     
     /**
      * Same two strings as in ReportingReaderConstant, so values taken from either class compare
@@ -84,6 +129,16 @@
     public static final int FILTER_BY_DAY_OF_WEEK   = 1002;
     public static final int FILTER_BY_DATE          = 1003;
 
+    /** Readable name of a FILTER_BY_ code, for log and error messages only. */
+    public static String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_BY_HOUR:        return "hour";
+            case FILTER_BY_DAY_OF_WEEK: return "day of week";
+            case FILTER_BY_DATE:        return "date";
+            default:                    return unknownCode(filter);
+        }
+    }
+
     /**
      * Regex for four, two and two digits joined by separators; the backslash before each separator
      * escapes it, so on Windows the separator becomes a literal backslash and elsewhere an escaped
@@ -98,4 +153,18 @@
     
     public static final int FILTER_TYPE_EQUAL       = 1;
     public static final int FILTER_TYPE_NOT_EQUAL   = 2;
+
+    /** Readable name of a FILTER_TYPE_ code, for log and error messages only. */
+    public static String getFilterTypeName(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_EQUAL:     return "equal";
+            case FILTER_TYPE_NOT_EQUAL: return "not equal";
+            default:                    return unknownCode(filterType);
+        }
+    }
+
+    /** Keeps the number in the text, so a message about a bad code still shows its value. */
+    private static String unknownCode(int code) {
+        return "unknown code " + code;
+    }
 }
